When the up and down actions are missing from a table editor toolbar, or the remove button is greyed out, nothing records why. The list capability decides both silently, so a wrongly reported capability looks the same as a toolbar bug.

With debug logging on, the log should say for each of the columns, keys, indices and foreign keys tables whether reordering and removing are allowed, and which capability class decided. Toolbar refreshes must not flood the log with repeated answers. The buttons must behave as they do today, and existing subclasses of the default decorator must keep working.

The default decorator turns two answers from a `ListCapability` into visible behaviour. If `canReorder()` is false, the up and down actions are disabled on the decorator. Whatever `canRemove()` returns becomes the state of the remove button, each time the toolbar asks. Neither answer leaves a trace, so someone looking at a toolbar without move buttons cannot tell whether the capability said no or something else went wrong. The natural place to record the answers is where they are read.

The first difficulty is naming the table. `decorateColumns`, `decorateKeys`, `decorateIndices` and `decorateForeignKeys` all end in `decorate`, which receives only the capability and the `JBTable`. A log line written there can name the capability's class, but that alone may not tell indices from foreign keys if one class serves both. The four public methods do know which table they handle, so the name has to travel from them.

Adding a name parameter to `decorate` is the obvious route, but that method is protected and its two-argument form is an extension point. If the four methods called a new overload instead, a subclass overriding the present form would quietly stop being consulted. So I keep the signature and put a small private step, `decorateAs`, in front of it. It stores the name on the table as a Swing client property and then calls `decorate(list, table)` as before. The editors that call the four public methods need no change.

The cost is one extra client property on each table. Its key is prefixed with the interface name, so a clash is unlikely, and nothing in the decoration logic depends on it. A subclass may also call `decorate` directly with a table of its own, in which case the property is absent. The name then falls back to "unnamed", so the log line still appears and still carries the capability class.

For reordering, one line per decorated table is enough, because the answer is only used while the toolbar is being built. I read `canReorder()` once into a local and use that value both for the decision and for the message. Asking the capability a second time just for logging could report something other than what was applied, if an implementation computes its answer.

Removal is different, because the updater runs whenever the toolbar refreshes the button. Logging every call would bury the useful lines, while logging once at construction would miss later changes and would read the capability earlier than today. I therefore remember the last logged answer per decorator and write only when it differs. The holder is an `AtomicReference`, since a lambda cannot assign a captured local and I do not want to assume which thread refreshes the toolbar. `canRemove()` is still called exactly once per refresh, and its value is what the updater returns.

The remembered value is touched only when debug is enabled. If someone switches debug on while a table editor is already open, the next refresh compares against null and reports the current state straight away. The message about reordering has already been skipped by then, so seeing that one requires opening the editor again. I accept that, because repeating it on refresh would describe a decision that is no longer being made.

Take the foreign keys table with a capability that answers false for `canReorder()`, and true, true, false for `canRemove()` over three refreshes. Under the present lines the up and down actions go away, the updater returns true, true, false, and the log is empty. Under the new lines the button results are identical. With debug on, the log gets "Toolbar of the foreign keys table: reordering not allowed by" followed by the capability class, then one line saying removing is allowed and one saying it is not allowed. The second refresh writes nothing. With debug off, nothing is written at all.

A test should pin down that the updater's result follows `canRemove()` through such a sequence with debug both on and off, and that repeated equal answers yield a single line. It should also check that a subclass overriding the two-argument `decorate` is still reached from all four public methods. The comment in `decorateColumns` says the methods differ only in the capability getter, which stops being true once each passes a name, so it needs to mention both. The class description should mention the debug output too, so that people know it is there to switch on.

@@ -9,8 +9,12 @@
 import com.intellij.database.view.editors.DatabaseEditorCapabilities.ListCapability;
 import com.intellij.database.view.editors.DatabaseEditorCapabilities.TableEditorCaps;
 import com.intellij.database.view.editors.DatabaseTableEditor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.table.JBTable;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,30 +37,41 @@
 
   /**
    * The usual add, remove and move buttons; removing and moving follow what the list capability
-   * allows.
+   * allows. With debug logging on, what the capability allows is written to the log for each table.
    */
   class DefaultToolbarsDecorator implements TableEditorToolbarsDecorator {
+    private static final Logger LOG = Logger.getInstance(TableEditorToolbarsDecorator.class);
+
+    // Client property of a table that holds the name used for it in log messages.
+    private static final String TABLE_NAME_KEY = "TableEditorToolbarsDecorator.tableName";
+
     @Override
     public @NotNull ToolbarDecorator decorateColumns(@NotNull TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JBTable table) {
-      // Columns use caps.getColumns(). The other three methods differ from this one only in which
-      // capability getter they pass to decorate.
-      return decorate(caps.getColumns(), table);
+      // Columns use caps.getColumns(). The other three methods differ from this one only in the
+      // table name and the capability getter they pass to decorateAs.
+      return decorateAs("columns", caps.getColumns(), table);
     }
 
     @Override
     public @NotNull ToolbarDecorator decorateKeys(@NotNull TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JBTable table) {
       // The Keys tab takes its rules from getAltKeys.
-      return decorate(caps.getAltKeys(), table);
+      return decorateAs("keys", caps.getAltKeys(), table);
     }
 
     @Override
     public @NotNull ToolbarDecorator decorateIndices(@NotNull TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JBTable table) {
-      return decorate(caps.getIndices(), table);
+      return decorateAs("indices", caps.getIndices(), table);
     }
 
     @Override
     public @NotNull ToolbarDecorator decorateForeignKeys(@NotNull TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JBTable table) {
-      return decorate(caps.getForeignKeys(), table);
+      return decorateAs("foreign keys", caps.getForeignKeys(), table);
+    }
+
+    private @NotNull ToolbarDecorator decorateAs(@NotNull String tableName, @NotNull ListCapability list, @NotNull JBTable table) {
+      // The name travels on the table, so that classes overriding decorate are still called.
+      table.putClientProperty(TABLE_NAME_KEY, tableName);
+      return decorate(list, table);
     }
 
     protected @NotNull ToolbarDecorator decorate(@NotNull ListCapability list, @NotNull JBTable table) {
@@ -65,10 +80,26 @@
       ToolbarDecorator decorator = ToolbarDecorator.createDecorator(table);
       // When reordering is not allowed, the up and down actions are removed outright. Otherwise
       // the decorator's own defaults stay.
-      if (!list.canReorder()) decorator.disableUpDownActions();
+      boolean canReorder = list.canReorder();
+      if (!canReorder) decorator.disableUpDownActions();
+
+      String tableName = Objects.toString(table.getClientProperty(TABLE_NAME_KEY), "unnamed");
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Toolbar of the " + tableName + " table: reordering " + (canReorder ? "allowed" : "not allowed") +
+                  " by " + list.getClass().getName());
+      }
+
       // The toolbar asks this updater whenever it refreshes the remove button, so list.canRemove()
-      // is read at that moment rather than once here.
-      decorator.setRemoveActionUpdater(e -> list.canRemove());
+      // is read at that moment rather than once here. Only a changed answer is logged.
+      AtomicReference<Boolean> lastLogged = new AtomicReference<>();
+      decorator.setRemoveActionUpdater(e -> {
+        boolean canRemove = list.canRemove();
+        if (LOG.isDebugEnabled() && !Objects.equals(lastLogged.getAndSet(canRemove), canRemove)) {
+          LOG.debug("Toolbar of the " + tableName + " table: removing " + (canRemove ? "allowed" : "not allowed") +
+                    " by " + list.getClass().getName());
+        }
+        return canRemove;
+      });
       return decorator;
     }
   }
